The stage list test says the second unit stays locked at first, but nothing shows what opens it. By the time the test looks at finished units, both already have a result, so a list that never unlocks the second unit would still pass. Only the first unit's report is ever opened from its row, and the test-result entry is tapped without checking that it is on screen. Please cover a learner who finishes the first unit, goes on to the second and opens that unit's own report, and keep every existing check.

The file's header promises a sequence: the first unit opens after the tips and a confirm, the second stays locked until then, and results for both units come back on the list. The middle step is the weak one. When the present case reads the list, it expects the row text "1-1 | 1 | /3 | 67% | 1-2 | 0 | /3 | 0%", so both units already carry a result. From that state I cannot tell whether the first unit's result would have opened the second.

The report check has a similar gap. It taps row 0 and expects group_id "111" with view_type 0, then taps entry_test_result and expects view_type 1. Suppose the list sent the first unit's group for every row. Tapping row 0 would still give "111" and the present lines would pass. Tapping row 1 must give "112", and in that faulty list it would give "111" and fail. One finished row is not enough to show that the row decides which report opens.

I want a separate case for the unlock instead of stretching the existing one. The existing case depends on both results being there when the list comes back, and its expected row text is built on that. Putting a study of the second unit in the middle would change what it exercises. A case of its own can stop between the two results, which is the moment that matters, and its name says what broke when it fails.

The new case starts with a tap on row 1 and expects the list to remain the current screen. Without that, a list with no lock at all would satisfy the rest. It then studies row 0, expects gm_id "111", submits that unit's answers and waits for "67%". Only after that does it tap row 1 again and expect the study screen with gm_id "112". Nothing has been submitted for "112" at that point, so the unit cannot be open because of its own result.

The order around the submit matters. The study screen has to be finished first, then the result goes in, and only then do I wait for the list, so that the list comes back with the result already stored. The helper for studying a unit therefore finishes the study screen but does not wait for the list; the case does that after submitting. The report helper has no such step in the middle, so it goes all the way back to the list before returning the intent.

Those two steps are worth naming because each is now needed more than once: the new case studies two units, and both cases open a report from a row. For the first case, the report helper performs the same tap, the same wait of 3000 for BaseReportActivity and the same return to the list. The one difference is that the extras are asserted after the list is back, not while the report is showing. The intent is already held by then, so the values compared are still "111" and 0.

For the second unit I submit "[]", which the existing expectation already ties to 0 and 0%. Waiting for "0%" is safe alongside the first row, since "67%" does not contain it. After the wait I assert the whole row text again, so the new case also shows that two results arriving one at a time end in the same list as the one the first case expects. Then row 1 must open a report with group_id "112" and view_type 0.

The entry for the test result gets one extra assertion in the first case: it must be visible before it is tapped. A tap made from a test may well reach a view that a learner cannot see, so the tap alone is weak evidence. I leave its state out of the new case, because whether it should appear after one unit or only after both is a product decision that these lines do not settle.

Two things still have to be checked when this runs. I assume that 67% on the first unit is enough to unlock the next, with no higher pass mark, and that the second unit shows the same kind of tips dialog for confirm() to accept. The header's wording points that way but does not prove it. I leave the exact tips text of the second unit unasserted, since it may differ. The header and the class comment should also mention what opens the second unit, so that they describe what the file now covers.

@@ -1,7 +1,8 @@
 /*
  * Drives a stage's unit list from the learner's side. The first unit opens after the study tips
- * and a confirm, and the second stays locked until then. Results submitted for both units must
- * come back as per-unit counts and percentages once the list is shown again. A finished unit's row
+ * and a confirm, and the second stays locked until then; a result for the first unit opens it.
+ * Results submitted for both units must come back as per-unit counts and percentages once the list
+ * is shown again, with the test-result entry in view. A finished unit's row
  * and the test-result entry then open the same report screen with different view types. Without a
  * subscription, the list shows the VIP notice instead, and the server refuses the unit's material.
  */
@@ -20,7 +21,7 @@
 
 import org.junit.Test;
 
-/** A stage's units, their locks, a unit's study and a finished unit's report. */
+/** A stage's units, what locks and opens them, a unit's study and a finished unit's report. */
 public class StudyStageListActivityTest extends StudyCase {
 
     @Test
@@ -52,16 +53,37 @@
         // reading the whole row.
         waitText(units, "67%");
         assertTrue(shown(units), shown(units).contains("1-1 | 1 | /3 | 67% | 1-2 | 0 | /3 | 0%"));
-        tapRow(units, 0);
-        Intent report = host.runUntilShown(BaseReportActivity.class, 3000).getIntent();
+        Intent report = reportFromRow(units, 0);
         assertEquals("111", report.getStringExtra("group_id"));
         // A unit's row opens the report with view_type 0, while the entry_test_result button below
         // opens it with view_type 1.
         assertEquals(0, report.getIntExtra("view_type", -1));
-        host.current().finish();
-        host.runUntilShown(StudyStageListActivity.class, 3000);
+        assertTrue(visible(units, R.id.entry_test_result));
         tap(units, R.id.entry_test_result);
         assertEquals(1, host.runUntilShown(BaseReportActivity.class, 3000).getIntent().getIntExtra("view_type", -1));
+    }
+
+    /** A result for the first unit is enough to open the second, which then has a report of its own. */
+    @Test
+    public void finishingTheFirstUnitOpensTheSecond() {
+        learner("0", "1", true);
+        StudyStageListActivity units = stage("11", "1", "2");
+        tapRow(units, 1);
+        assertEquals(units, host.current());
+        assertEquals("111", studyFromRow(units, 0).getStringExtra("gm_id"));
+        submit("111", trueTo("111", 1, 2));
+        host.runUntilShown(StudyStageListActivity.class, 3000);
+        waitText(units, "67%");
+        // Nothing is submitted for the second unit yet, so it cannot be open because of a result
+        // of its own.
+        assertEquals("112", studyFromRow(units, 1).getStringExtra("gm_id"));
+        submit("112", "[]");
+        host.runUntilShown(StudyStageListActivity.class, 3000);
+        waitText(units, "0%");
+        assertTrue(shown(units), shown(units).contains("1-1 | 1 | /3 | 67% | 1-2 | 0 | /3 | 0%"));
+        Intent report = reportFromRow(units, 1);
+        assertEquals("112", report.getStringExtra("group_id"));
+        assertEquals(0, report.getIntExtra("view_type", -1));
     }
 
     /** Without an active subscription every unit leads to the "VIP ended" notice, and the server gives no material. */
@@ -80,4 +102,25 @@
         assertEquals("9001", api().getMaterialList(token(), "111").map(b -> b.getState())
                 .onErrorReturn(e -> ((ResultException) e).getState()).blockingFirst());
     }
+
+    /**
+     * Opens an unlocked unit's study through the tips dialog, closes it and returns its intent.
+     * The caller waits for the list itself, so that it can submit a result before that.
+     */
+    private Intent studyFromRow(StudyStageListActivity units, int row) {
+        tapRow(units, row);
+        confirm();
+        Intent study = host.runUntilShown(CorpusStudy3Activity.class, 3000).getIntent();
+        host.current().finish();
+        return study;
+    }
+
+    /** Opens a finished unit's report, goes back to the list and returns the report's intent. */
+    private Intent reportFromRow(StudyStageListActivity units, int row) {
+        tapRow(units, row);
+        Intent report = host.runUntilShown(BaseReportActivity.class, 3000).getIntent();
+        host.current().finish();
+        host.runUntilShown(StudyStageListActivity.class, 3000);
+        return report;
+    }
 }
